A country record from the remote JSON carries a zip code length and a zip code pattern, but it only stores them. Any code that wants to know whether a zip code suits the country has to interpret the two values itself, including when one is missing or the pattern cannot be parsed.

Let the record answer that question. A usable pattern decides and must cover the whole code. Without one, a positive length must match exactly. With neither, any code is accepted. A null code is never accepted, and a broken pattern must not throw. Existing values and construction stay as they are.

The record holds two values that only make sense as rules: zipCodeLength and zipCodeRegex. Today they are public final fields assigned in the constructor and passed through copy, and nothing in those places applies them to an actual zip code. The cart mapper passes both on to its own Country object, so they travel through the program as raw data. Whoever wants a yes or no has to decide alone what a null means and which rule wins.

That decision is less obvious than it looks. The constructor comment says there are no null checks and that any member absent from the JSON stays null, so one rule, or both, can be missing. The pattern is also plain text from a remote source, and nothing at construction proves that it compiles. A caller that hands it straight to Pattern.compile gets a NullPointerException for a missing pattern and a PatternSyntaxException for a malformed one. The record owns both values, so it is the natural place to settle this once.

I add one public method, acceptsZipCode, taking the zip code as a String and returning a boolean. The main choice is how the two rules combine. Requiring both is tempting, but they can contradict each other. Take a length of 5 and the pattern [0-9]{5}(-[0-9]{4})?, which allows an optional suffix. The code 12345-6789 fits the pattern but has ten characters, so demanding both would reject something the pattern plainly permits. The pattern is the more precise statement, so it decides alone whenever it is usable, and the length serves only as the fallback.

With a length of 5 and the pattern [0-9]{5}, the present class can only give back 5 and that text. With the new method, 12345 gives true and 1234 gives false, both from the pattern. If the pattern is null and the length is still 5, 1234 is still refused, this time because four characters are not five, while ABCDE is accepted because a length says nothing about the kind of character. That is weaker, but it is all the data supports.

The match has to cover the whole text, so I use matches and not find. With find, 12345abc would pass [0-9]{5} because the first five characters fit. Patterns that already carry start and end anchors work the same way under matches, so the method does not depend on how the pattern was written. I do not trim the input either: a trailing space counts as a character, and a caller reading from a text field can strip it first. Silently ignoring it would approve a string different from the one the caller goes on to use.

A malformed pattern needs a deliberate answer. For [0-9 the compile step throws PatternSyntaxException, and I treat that as having no pattern, so the length takes over. Letting the exception out would turn one bad country entry into a failure while someone enters an address, and answering false would block every code for that country. An empty pattern is handled likewise, since under a whole-text match it would accept only an empty code, which is hardly a useful rule. A length of zero or below is also treated as no rule.

When neither rule is usable the method returns true. The record then knows nothing that speaks against the code, and refusing would make such a country impossible to satisfy. Null is the exception: there is no code to judge, so the answer is false even without rules. An empty string is ordinary text, so it fails a length of 5 but passes when there are no rules. The comment on the method spells this out, because a form that requires a code still has to check for that itself.

Nothing about the stored data changes. I validate nothing in the constructor, because rejecting a broken pattern there would make a record that can be built today fail to build. I also keep no compiled Pattern in a field; the record stays four plain values, and compiling a short expression per check is cheap enough for a form. The comments on the two fields and on the constructor should say how the rules are read, and the header should mention the new ability.

Tests should pin the order of the rules first: the ten-character code accepted by its pattern despite a length of 5, and the fallback to the length for a null, empty and malformed pattern. They should also cover 12345abc against [0-9]{5}, a length of 0, no rules at all, and null input with and without rules. The malformed case should check both that nothing is thrown and that the length still refuses 1234.

@@ -1,13 +1,16 @@
 /*
  * Country record from remote JSON in which all four values may be null: ISO code, name, zip code
- * length and zip code pattern. It offers value equality, hashing, a copy method and a readable
- * text form. The JSON names come from the annotations, and the ISO code is read from "isocode".
+ * length and zip code pattern. It offers value equality, hashing, a copy method, a readable text
+ * form and a check of a zip code against the country's own rules. The JSON names come from the
+ * annotations, and the ISO code is read from "isocode".
  */
 package com.pelvirex.feature.common.country.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import app.core2.HashUtil;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 
 
@@ -15,12 +18,15 @@
 public final class RemoteCountry {
     public final String isoCode;
     public final String name;
+    /** Exact length of a zip code; consulted only when there is no usable pattern. */
     public final Integer zipCodeLength;
+    /** Pattern that a whole zip code has to match; takes precedence over the length. */
     public final String zipCodeRegex;
 
     /**
      * There are no null checks, unlike the other models here. Any member absent from the JSON
-     * stays null.
+     * stays null, and a zip code rule that is null restricts nothing. The pattern is stored as it
+     * comes, even if it cannot be compiled.
      */
     public RemoteCountry(@Json(name = "isocode") String isoCode, @Json(name = "name") String name, @Json(name = "zipCodeLength") Integer zipCodeLength, @Json(name = "zipCodeRegex") String zipCodeRegex) {
         this.isoCode = isoCode;
@@ -43,6 +49,41 @@
 
     public final RemoteCountry copy(@Json(name = "isocode") String isoCode, @Json(name = "name") String name, @Json(name = "zipCodeLength") Integer zipCodeLength, @Json(name = "zipCodeRegex") String zipCodeRegex) {
         return new RemoteCountry(isoCode, name, zipCodeLength, zipCodeRegex);
+    }
+
+    /**
+     * Tells whether a zip code fits the rules of this country. A usable pattern decides alone and
+     * has to match the whole text. Without one, a positive length has to be met exactly. With
+     * neither rule every text is accepted, even an empty one. The text is not trimmed, and null is
+     * never accepted.
+     */
+    public final boolean acceptsZipCode(String zipCode) {
+        if (zipCode == null) {
+            return false;
+        }
+        Pattern pattern = compileZipCodeRegex();
+        if (pattern != null) {
+            return pattern.matcher(zipCode).matches();
+        }
+        Integer zipCodeLength = this.zipCodeLength;
+        if (zipCodeLength == null || zipCodeLength.intValue() <= 0) {
+            return true;
+        }
+        return zipCode.length() == zipCodeLength.intValue();
+    }
+
+    /** Returns null when the pattern is missing, empty or malformed. */
+    private Pattern compileZipCodeRegex() {
+        String zipCodeRegex = this.zipCodeRegex;
+        if (zipCodeRegex == null || zipCodeRegex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(zipCodeRegex);
+        } catch (PatternSyntaxException e) {
+            // The pattern is remote data, so a broken one must not fail the caller.
+            return null;
+        }
     }
 
     @Override
